Tests can tap only what reads as text. A toolbar icon, a close cross or a bookmark button has no text, just a content description, so a test has to reach for the view's id and click it by hand, skipping the rules that a text tap follows. Let a test tap a shown view by its content description, with an equally helpful failure. Tapping by text must stay as it is.

Today tap begins with findText, and findText gives back a shown TextView whose text matches, or null. An icon button has nothing for it to match, so view is null, the climbing loop never runs, and the call ends in the AssertionError that lists the texts under root. The rest of the method is not about text at all: it walks from a view up through its parents, clicks the row when a parent is an AdapterView, and otherwise clicks the first view that has a click listener. An icon needs exactly that walk, only from a different starting view.

I could let tap fall back to content descriptions when no text matches, but then a misspelt or missing text could quietly hit an icon that happens to carry the same words, and a test that should fail would pass. Widening findText is worse, since tests also call it directly to ask whether a text shows. So I add a separate tapDescribed and move the walk into a private tapNearest that says whether it clicked anything. tap keeps its signature, its order of checks and its message; it just throws when tapNearest returns false, which includes the null case because the loop then has nothing to visit.

For the search I gather the shown views that have a non-blank description with a small collectDescribed, in the order of the views and skipping hidden branches as collect does. One pass serves both the match and the failure message, so a failing test names the descriptions it could have used. Descriptions are trimmed before comparison, as the collected texts are. If two shown views share a description and the first has nothing clickable at or above it, tapDescribed goes on to the next. That differs slightly from tap, which tries only the view findText returns, but a plain decorative image should not hide the real button.

Take an ImageView described as "Search" with a click listener and no text. With the present lines, tap(root, "Search") finds no TextView and throws "nothing to tap that reads "Search" among" followed by the texts, and it still does so afterwards. tapDescribed(root, "Search") collects the ImageView, matches it, and tapNearest calls performClick on it. For a TextView reading "Ferry news" whose parent holds the listener, tap climbs one step and clicks the parent, before and after alike.

A described icon without a listener inside a clickable card clicks the card, just as a text in that card does; that follows from sharing the walk, and I think it is right, since a touch there would probably land on the card too. A test should pin down an icon with its own listener, a described view inside a list row, a hidden icon that must not be tapped, and the failure message naming the shown descriptions.

@@ -195,22 +195,41 @@
      * that listens for clicks, or its row when it lies in a list.
      */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
+        if (!tapNearest(findText(root, text))) {
+            throw new AssertionError("nothing to tap that reads \"" + text + "\" among " + visibleTexts(root));
+        }
+    }
+
+    /** Taps as tap does, but the shown view with this content description (an icon, say). */
+    public static void tapDescribed(View root, String description) {
+        List<View> described = new ArrayList<>();
+        collectDescribed(root, described);
+        List<String> descriptions = new ArrayList<>();
+        for (View view : described) {
+            String shown = view.getContentDescription().toString().trim();
+            if (shown.equals(description) && tapNearest(view)) {
+                return;
+            }
+            descriptions.add(shown);
+        }
+        throw new AssertionError("nothing to tap described \"" + description + "\" among " + descriptions);
+    }
+
+    /** Clicks the list row or the listening view nearest to this one; whether there was any. */
+    private static boolean tapNearest(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                return;
-            }
-        }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        throw new AssertionError("nothing to tap that reads \"" + text + "\" among " + texts);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown TextView under view that reads this text; null when there is none. */
@@ -292,6 +311,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void collectDescribed(View view, List<View> described) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            described.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDescribed(((ViewGroup) view).getChildAt(i), described);
         }
     }
 
